CrashReportHandler promises to pass every uncaught throwable on to the wrapped default handler, but in two cases it does not. If the throwable's causes form a loop of two or more and no frame is SDK code, the search never ends and the crashing thread hangs. If the search or the reporting itself throws, that new exception escapes and the default handler is never called. Every crash should reach the default handler exactly once with the original throwable, and a failure while reporting should be dropped. Which crashes are reported should otherwise stay as it is.

The uncaughtException method has two jobs. It files a report when the crash involves SDK code, and it hands the throwable to defaultHandler. The second job matters more, because the default handler is probably what prints the stack trace and ends the process. At present the hand-over is the last statement after the search loop, so it only happens if everything before it finishes normally. There are two ways in which it does not.

The first is the loop condition. The loop continues while cause is not null and cause is not the same object as lastCause, and lastCause is only the throwable visited one step earlier. That catches a throwable that returns itself as its cause, but not a longer loop. Java allows a longer loop: initCause refuses a throwable as its own cause, yet nothing stops A from having cause B while B has cause A. Wrapping code that attaches causes after construction can produce this.

Take that pair with no SDK frame in either stack trace. Under the present lines, cause is A with lastCause null, then B with lastCause A, then A with lastCause B, and so on. The two are never the same object, so the loop runs forever and defaultHandler is not reached. If B does contain an SDK frame, break@search ends the loop on the second step, so the hang only affects crashes that have nothing to do with the SDK. That makes it worse, because the handler then blocks a crash it has no interest in.

The second way is an exception from the work itself. d_2.l, CrashReport.Factory.create and report() all run on the crashing thread with no protection, and the process may already be in a bad state, for example out of memory. Suppose a RuntimeException has an IOException as its cause, an SDK frame is found in the IOException, and report() throws an IllegalStateException. Today the IllegalStateException leaves uncaughtException and defaultHandler never sees the RuntimeException. With the new lines the IllegalStateException is caught, and defaultHandler then receives the thread and the original RuntimeException.

For the loop I remember every throwable already visited instead of only the previous one. The set has to compare by identity, because an exception class may override equals, and two distinct causes that compare equal must both be searched. Collections.newSetFromMap over an IdentityHashMap gives that, and add returns false when the object is already present, so it can serve directly as the loop condition. For the A and B pair, add succeeds for A and for B and fails on the second A, so the search ends after two throwables with the answer false. A fixed depth limit would also stop the loop, but it could miss an SDK frame deep in a long, legitimate chain.

For the failure I considered try with finally around the reporting. That would call the default handler, but the reporting exception would still leave the method afterwards. If another handler wraps this one, that exception could interrupt its work in turn. Catching Throwable and dropping it is the better fit here. It has to be Throwable rather than Exception, because an OutOfMemoryError is a realistic failure at this point. I do not attach the failure to the original as a suppressed exception, since that would alter what the default handler prints.

The call to defaultHandler stays outside the try block. If it were inside, an exception from the default handler would be swallowed, and that is not mine to hide. Placed after the catch, it runs once on every path, and whatever it throws still propagates as it does today.

I move the search into its own private function, hasSdkFrame, which answers a yes or no question. The labelled break then goes away, and the try block holds only the question and the report. The order of the search stays the same: the top-level throwable first, then each cause, stopping at the first SDK frame. The report is still built from the top-level throwable, after d_2.l, and there is still at most one per crash. The header comment and the comment on forwarding need to mention the failed case too.

A test should use a recording default handler and pin down three things. A pair of throwables that cause each other, with no SDK frames, must return and be forwarded once, ideally under a timeout. A failure thrown during reporting must not escape, and the recorded throwable must be the same object that was passed in. A plain chain whose SDK frame sits only in a nested cause must still produce one report for the top-level throwable, followed by one forward. Forcing a reporting failure probably needs a mocked CrashReport.Factory, or a throwable whose getStackTrace throws, which the same catch covers.

@@ -1,7 +1,8 @@
 /*
  * Installed as an uncaught-exception handler, CrashReportHandler walks the throwable's cause chain
- * and files one crash report when any frame is recognised as SDK code, then always passes the
- * throwable on to the wrapped default handler. The nested ReportSender later loads stored report
+ * and files one crash report when any frame is recognised as SDK code. Each throwable in the chain
+ * is searched once and a failure while reporting is dropped, so the crash always reaches the
+ * wrapped default handler. The nested ReportSender later loads stored report
  * files and keeps the valid ones. It sorts them, uploads the first five as a JSON array and hands
  * those same five to ReportSendCallback, so only uploaded files can be deleted.
  */
@@ -12,6 +13,8 @@
 import app.reporting2.MultiLogFilter
 import app.reporting2.ReportSupport
 import com.google.gson.internal.d_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import utils.SdkUtils
 
@@ -20,26 +23,37 @@
 ) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        try {
+            if (hasSdkFrame(throwable)) {
+                // The report is built from the top-level throwable, not from the cause in
+                // which the SDK frame was found.
+                d_2.l(throwable)
+                CrashReport.Factory.create(throwable, CrashReport.Type.CrashReport).report()
+            }
+        } catch (reportingFailure: Throwable) {
+            // Dropped on purpose: the original crash matters more than a failed report, and the
+            // default handler must still get it.
+        }
+        // Forwarding happens whether or not a report was made, and only after reporting has
+        // finished or failed.
+        defaultHandler?.uncaughtException(thread, throwable)
+    }
+
+    // Walks the cause chain from the top and stops at the first frame that belongs to the SDK
+    private fun hasSdkFrame(throwable: Throwable): Boolean {
+        // Causes can form a loop (A caused by B caused by A), so every visited throwable is
+        // remembered. They are compared by identity because exceptions may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var cause: Throwable? = throwable
-        var lastCause: Throwable? = null
-
-        // Walk the cause chain and report once if any frame belongs to the SDK
-        search@ while (cause != null && cause !== lastCause) {
+        while (cause != null && visited.add(cause)) {
             for (element in cause.stackTrace) {
                 if (ReportSupport.isSdkFrame(element)) {
-                    // The report is built from the top-level throwable, not from the cause in
-                    // which the SDK frame was found.
-                    d_2.l(throwable)
-                    CrashReport.Factory.create(throwable, CrashReport.Type.CrashReport).report()
-                    break@search
+                    return true
                 }
             }
-            lastCause = cause
             cause = cause.cause
         }
-        // Forwarding happens whether or not a report was made, and only after reporting has
-        // finished.
-        defaultHandler?.uncaughtException(thread, throwable)
+        return false
     }
 
     class ReportSender {
